The charging point list offers its callers only a mutable backing list, and they must work out for themselves which cards to notify after changing it. A caller that does not work this out can only refresh everything, and each refreshed card also rebuilds its nested connector list even when its connectors are the same.

Callers should be able to hand the adapter a complete new list and have only the cards that were added, removed, moved or changed refreshed, with unchanged connector lists left alone. Changing the backing list directly and notifying by hand must keep working as it does today.

The adapter exposes `items` as a public mutable list, and its comment says that callers change it and must notify the adapter themselves. That puts the hardest part of a list update on the caller. After a reload, the caller has to know which positions were inserted, removed, moved or altered, or else give up and call `notifyDataSetChanged` for the whole list.

The second cost sits in the binding code. Every bind maps all connectors through `toConnectorInfoData`, clears `connectorInfos`, refills it and calls `notifyDataSetChanged` on `connectorAdapter`. That is right when a recycled holder receives a different charging point. It is wasted work when the same card only has a new distance or favourite state, because a nested `RecyclerView` is then laid out again for identical data.

I want one operation that takes the complete new list, works out the difference and sends precise notifications. `DiffUtil` comes with the RecyclerView library that this class already extends, so no new dependency is needed. `ListAdapter` would be the other obvious choice, but it owns its list and would take over the role of `items`. Two fragments already create this adapter and probably fill `items` directly, so replacing that property is too disruptive. An additional `replaceItems` leaves their route intact.

The order of work inside `replaceItems` matters. `DiffUtil` computes the moves and changes in `calculateDiff`, but it asks the callback for change payloads later, during `dispatchUpdatesTo`. By then `items` already holds the new content. If the callback kept a reference to the live list as its old side, it would compare new entries with new entries and could wrongly report the connectors as unchanged. I therefore take a copy of the old list before touching `items`.

The incoming list needs a copy as well. `items` is public, so a caller can reasonably sort or filter it and pass the very same object back. Without a copy, `items.clear()` would empty the argument before `addAll` reads it, and the screen would end up blank. With the copy, the list survives. In that particular case the diff finds nothing to do, because the old and new sides already match, so such a caller still has to notify by hand.

To match entries I need an identity. The binding code gives me no identifier for a charging point, so I use the address name and street. This does not have to be perfect. If two points share both values, `DiffUtil` may pair them in an unexpected way, but a pair whose contents differ is still rebound. The worst result is a less fitting animation, never wrong data on a card.

Content comparison has to be stricter than what the user sees. The click action attached on each bind carries the item object, so a holder left untouched keeps handing the old object to the listener. I therefore require `oldItem == newItem` first. I then also compare the distance, favourite state, promo info and connectors explicitly, because the model's equality might not cover all of them. If one of those types has no value equality, the comparison fails and the card is simply rebound, which is the safe direction.

For a changed card, the remaining question is whether the connectors changed too. The callback answers with a `CONNECTORS_UNCHANGED` payload when the two connector lists are equal, and with null otherwise. I considered one payload for each field, such as distance, star and promo. Those fields are cheap to set, though, and separate payloads would make it easy to forget the click action. Binding everything except the nested list keeps a single path and always attaches the current item to the card's click action.

This leads to a `bindCard` function with a `withConnectors` flag. The existing two-argument `onBindViewHolder` calls it with true. The overload that receives payloads calls it with false only when there is at least one payload and every one of them is `CONNECTORS_UNCHANGED`. Anything else goes to the superclass, which performs a full bind. A caller that uses `notifyItemChanged` with a payload of its own therefore still gets the whole card bound, as it does now.

Recycled holders need care, because skipping the connectors is only safe if the holder already shows the same charging point. RecyclerView passes payloads only for a holder that is still bound to that position. A holder taken from the pool for another item gets an empty payload list and so a full bind. If a full change and a payload change are both pending for one card, the full change wins and the payload list is empty again.

Suppose `items` holds A with distance "1.2" and B with distance "3.4", and a reload brings new but equal objects, except that A's distance is now "1.3". Today, a caller that swaps the contents and calls `notifyDataSetChanged` causes both cards to be bound if they are on screen, and both nested lists are cleared, refilled and notified. With `replaceItems`, A matches on name and street, its contents differ and its connectors are equal, so it gets one change with `CONNECTORS_UNCHANGED`. B causes no notification, as long as the model compares by value.

Now suppose instead that B gains a connector while everything else stays equal. The connector lists differ, `getChangePayload` returns null, and B takes the full bind that refills `connectorInfos`. If a list goes from null connectors to an empty list, the two are also unequal. That costs one harmless full bind, which still shows an empty nested list.

One limit should be written down for callers. If an object already in `items` is modified in place and then passed in again, the old and new sides hold the same instance and no difference can be seen. Treating every shared instance as changed would cover this case, but it would also refresh every card when a caller merely filters or reorders existing objects. I prefer to state in the comment that in-place modifications still need `notifyItemChanged`. The diff runs synchronously and notifies the adapter, so the method belongs on the main thread. The lists are probably short enough for that.

Tests should record adapter notifications with an observer. They should cover an insertion, a removal, a reorder, an equal list that sends nothing, and a list passed back as `items` itself that is not emptied. The most important case is a card whose connectors change, which must arrive without a payload, because it catches the mistake of diffing against the live list. A further test should bind with `CONNECTORS_UNCHANGED` and check that the click reports the new item, and another should bind with a foreign payload and check that the connectors are refilled.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of charging point cards, each with an address, optional distance,
  * favourite star, promo tag and a nested list of connectors. onCreateViewHolder inflates the card
  * layout, checks that each required child view exists and builds a ChargingPointViewHolder from
- * the resulting binding. onBindViewHolder fills those views from one ChargingPointLocationData.
+ * the resulting binding. bindCard fills those views from one ChargingPointLocationData, but leaves
+ * the nested list alone when replaceItems finds that a changed card kept its connectors.
  * Clicks are routed through small action objects, which call back into the holder's stored
  * listeners.
  */
@@ -14,6 +15,7 @@
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.StatusCardBinding
 import app.util.SpanUtils
@@ -28,8 +30,8 @@
 class ChargingPointAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing data read directly by getItemCount and onBindViewHolder; callers change it and must
-     * notify the adapter themselves.
+     * Backing data read directly by getItemCount and onBindViewHolder. Callers that change it
+     * directly must notify the adapter themselves; replaceItems does both.
      */
     val items: MutableList<ChargingPointLocationData> = ArrayList()
     /**
@@ -40,12 +42,42 @@
     var promoClickListener: ((String) -> Unit)? = null
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Replaces the whole list and notifies only the cards that were added, removed, moved or
+     * changed. An object modified in place looks unchanged here and still needs
+     * notifyItemChanged. Must be called on the main thread.
+     */
+    fun replaceItems(newItems: List<ChargingPointLocationData>) {
+        // Both lists are copied: dispatchUpdatesTo still reads the old one after items has
+        // changed, and a caller may pass items itself.
+        val previous = items.toList()
+        val replacement = newItems.toList()
+        val diff = DiffUtil.calculateDiff(ChargingPointDiff(previous, replacement))
+        items.clear()
+        items.addAll(replacement)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder returns only ChargingPointViewHolder, so this cast holds for every
         // holder this adapter makes.
-        val holder = holder as ChargingPointViewHolder
-        val item = items[position]
-
+        bindCard(holder as ChargingPointViewHolder, items[position], withConnectors = true)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // Without a payload, or with one that a caller chose, the whole card is bound.
+        if (payloads.isNotEmpty() && payloads.all { it === CONNECTORS_UNCHANGED }) {
+            bindCard(holder as ChargingPointViewHolder, items[position], withConnectors = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCard(
+        holder: ChargingPointViewHolder, item: ChargingPointLocationData, withConnectors: Boolean
+    ) {
         with(holder) {
             // A new click action is attached on every bind, so a reused holder reports its current
             // item rather than the one it showed before.
@@ -76,15 +108,17 @@
                 // earlier favourite item.
                 addressName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
-            // A null connector list becomes an empty list, so the nested list is emptied rather
-            // than left with old data.
-            val connectorList = item.chargingPointLocation.connectors
-                ?.map { it.toConnectorInfoData() }.orEmpty()
-            // Clearing before adding replaces the connectors left over from the item this holder
-            // last showed.
-            connectorAdapter.connectorInfos.clear()
-            connectorAdapter.connectorInfos.addAll(connectorList)
-            connectorAdapter.notifyDataSetChanged()
+            if (withConnectors) {
+                // A null connector list becomes an empty list, so the nested list is emptied
+                // rather than left with old data.
+                val connectorList = item.chargingPointLocation.connectors
+                    ?.map { it.toConnectorInfoData() }.orEmpty()
+                // Clearing before adding replaces the connectors left over from the item this
+                // holder last showed.
+                connectorAdapter.connectorInfos.clear()
+                connectorAdapter.connectorInfos.addAll(connectorList)
+                connectorAdapter.notifyDataSetChanged()
+            }
 
             // Visibility is set in both branches because a recycled holder may still show the tag
             // of a previous item.
@@ -137,4 +171,44 @@
         // resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    /** Compares the old and new lists for replaceItems. */
+    private class ChargingPointDiff(
+        private val oldItems: List<ChargingPointLocationData>,
+        private val newItems: List<ChargingPointLocationData>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        // Points that share name and street may be paired with each other, which is harmless
+        // because a pair with different contents is bound again.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAddress = oldItems[oldItemPosition].chargingPointLocation.address
+            val newAddress = newItems[newItemPosition].chargingPointLocation.address
+            return oldAddress?.name == newAddress?.name && oldAddress?.street == newAddress?.street
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The whole item counts, not only what is shown, because clicks hand it to listeners.
+            return oldItem == newItem &&
+                oldItem.distance == newItem.distance &&
+                oldItem.isFavorite == newItem.isFavorite &&
+                oldItem.promoInfo == newItem.promoInfo &&
+                oldItem.chargingPointLocation.connectors == newItem.chargingPointLocation.connectors
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldConnectors = oldItems[oldItemPosition].chargingPointLocation.connectors
+            val newConnectors = newItems[newItemPosition].chargingPointLocation.connectors
+            return if (oldConnectors == newConnectors) CONNECTORS_UNCHANGED else null
+        }
+    }
+
+    private companion object {
+        /** Change payload for a card whose nested connector list can stay as it is. */
+        val CONNECTORS_UNCHANGED = Any()
+    }
 }
